The navigation drawer shows whatever was true when its screen last called `bindTerms`. If the current term or the released keys change after that, the user opens a drawer with the old role and the wrong menu items.

The drawer should be up to date whenever it starts to open, by swipe or by button, and keep the check mark the screen last asked for. Every bind should also set the address book item for the current term. The first key-dependent item should return to its initial visibility when the term has neither keys nor request rights.

The drawer is filled only when somebody calls `bindTerms`. As the file header says, that call takes the active user, the stored term, the terms list and the released keys, and writes them into the header and menu. Nothing in `attach` watches the drawer itself: it ends by setting the address book visibility and storing `onReady`. So between two `bindTerms` calls the drawer is a snapshot, however often the user opens it.

That snapshot can go stale. `onRoleSelected` stores the new term before it relaunches the documents list, so any other screen that is still alive probably keeps a drawer bound to the previous role. Released keys are the other moving part, because a key can presumably be saved or dropped while a screen stays open. In both cases the user sees a menu that does not match what is stored, and the menu is where the user decides what to do next.

The moment when freshness matters is when the drawer begins to open. I could ask every screen to call `bindTerms` before opening, but a swipe from the edge never passes through screen code, and several fragments build their own presenter. The presenter already holds `navigationDrawer`, so it can listen there once and cover the swipe and the button alike. That keeps the callers as they are.

Among the `DrawerLayout` callbacks, `onDrawerOpened` is the obvious candidate, but it fires after the animation finishes, so the user would watch the old role turn into the new one. `onDrawerStateChanged` fires when dragging or settling begins. At that point `isDrawerVisible(GravityCompat.START)` is still false for a closed drawer, which separates an opening from a closing. I therefore ignore `STATE_IDLE`, ignore any state change while the drawer is visible, and rebind in the remaining case.

The repeat has to ask for the same thing the screen asked for. `bindTerms` takes a nullable title resource, and null means that the check marks stay as they are. `NotificationFragment` does pass null, while `DocumentIncomingParentFragment` switches between `R.string.empty` and `R.string.documents` with focus. So I record the argument as it comes, null included, in `lastTitleRes`, and pass it back unchanged. Repeating with a plain null would lose the title that the screen had chosen.

Because null is a legal argument, `lastTitleRes` alone cannot tell whether `bindTerms` was ever called. A separate flag, `bindRequested`, answers that. Without it, a screen that attaches the presenter but never binds would suddenly get a filled drawer on opening, which nobody asked for. Both fields are set at the very top of `bindTerms`, before the stored term is read. A bind that finds its data missing is therefore still remembered and gets another chance at the next opening.

Rebinding more often exposes a weakness in the menu code. When the term has no matching keys and `canRequest` is false, the last branch hides items 2131362256 and 2131362261 but does not touch 2131362260. Its own comment says that the item keeps whatever value it already had. On a first bind that value comes from the menu as it was set up. On a later bind it may be `true` left over from a previous term, so the result depends on history.

Hiding 2131362260 outright in that branch would be simpler, but it could change what a first bind shows today, if the menu starts with the item visible. I prefer to remember the visibility found at the first bind and to return to it in that one case. The first bind then gives exactly what it gives now, and a later bind gives what a new screen would give. The three items reduce to short conditions on `hasKeys` and `term.canRequest`, which I put in `updateMenuItems`.

The address book item has the same kind of problem. `attach` sets its visibility from the term it read, and the menu block in `bindTerms` does not include it. A drawer that refreshes its role but keeps the old address book entry would contradict itself, so `updateMenuItems` sets that item too, with the same safe call for a menu without it. I leave the assignment in `attach` alone, because a screen may attach without binding.

Take a term with `canRequest` false and no keys at bind time, and let a key for that term be stored afterwards. Under the present lines 2131362256 was set to hidden, and opening the drawer does not change that. Under the new lines the opening repeats the bind with `hasKeys` true. Items 2131362260 and 2131362256 become visible, and 2131362261 stays hidden because `canRequest` is false.

Now take the opposite direction, with 2131362260 initially hidden. The first bind has keys and `canRequest` true, so all three items show. Then the stored term becomes one with no keys and `canRequest` false. Today a second `bindTerms` call hides two items but leaves 2131362260 visible, and the address book entry stays visible as well. With the new code both are hidden, because `hasKeys || term.canRequest` is false and the remembered initial value is false.

Registration needs some care. I put it in `attach` just before `onReady` is stored, so the listener exists only for a presenter that got through `attach`, and `onReady` is still assigned on the last line. `DrawerLayout` keeps a plain list of listeners, so a second `attach` would register the same object twice. Removing it first avoids that, and removing an absent listener is harmless. The same property makes `onDestroy` safe when fragments call it directly and the lifecycle calls it too.

The price is one extra bind per opening, which reads the preferences and the released keys on the main thread. That is the same work every explicit `bindTerms` call already does, so I accept it rather than compare old and new data first. A drag that has not yet moved the drawer may trigger the bind twice, which gives the same result both times. What I still want to check on a device is whether the header's list of roles loses its scroll position between openings.

Tests should pin the listener conditions first. A move to `STATE_SETTLING` or `STATE_DRAGGING` with the drawer hidden rebinds, while `STATE_IDLE` or a visible drawer does not, and neither does a presenter that was never bound. A second group should cover all four combinations of `hasKeys` and `canRequest`, including the step from both true to both false for each initial value of 2131362260. Finally, a null title must be repeated as null, two `attach` calls must lead to one bind per opening, and after `onDestroy` an opening must do nothing.

@@ -4,8 +4,10 @@
  * wires the header click and menu selection listeners. bindTerms then fills the header and menu
  * from the active user, that term, the terms list and the user's released keys, and stores a
  * NavigationMenuState on the view. onRoleSelected writes a new term and relaunches the documents
- * list. The fragment and onReady fields are shared with DeferredAction and
- * NavigationDrawerListener, and onDestroy clears the fragment so they skip their fragment work.
+ * list. Whenever the drawer starts to open, the last bindTerms call is repeated, so the header and
+ * menu follow a term or released key that changed since the screen was bound. The fragment and
+ * onReady fields are shared with DeferredAction and NavigationDrawerListener, and onDestroy clears
+ * the fragment so they skip their fragment work. onDestroy also stops the repeated binding.
  */
 package app.navigation
 
@@ -52,6 +54,33 @@
      */
     var onReady: (() -> Unit)? = null
 
+    /**
+     * True once the screen has called bindTerms. A separate flag is needed because null is a valid
+     * argument of bindTerms.
+     */
+    private var bindRequested = false
+
+    /** Argument of the last bindTerms call, repeated as it is when the drawer starts to open. */
+    private var lastTitleRes: Int? = null
+
+    /**
+     * Visibility that menu item 2131362260 had before the first bind. It applies again whenever the
+     * term has neither released keys nor the right to request.
+     */
+    private var initialItemVisibility: Boolean? = null
+
+    private val openingListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            // A drawer that starts to move while it is still hidden is opening. One that is already
+            // visible is closing or being dragged, and its content must not change under the user.
+            if (newState == DrawerLayout.STATE_IDLE) return
+            if (navigationDrawer.isDrawerVisible(GravityCompat.START)) return
+            if (bindRequested) {
+                bindTerms(lastTitleRes)
+            }
+        }
+    }
+
     fun attach(g: () -> Unit) {
         val b: PrefsManager = this.appPrefs
         val fragment1 = this.fragment
@@ -86,14 +115,22 @@
         // The address book item is shown only when the current term allows requests; if the menu
         // has no such item, this is skipped.
         navigationView.menu.findItem(R.id.addressBook)?.isVisible = userTermDto.canRequest
+        // DrawerLayout does not filter out duplicates, so a second attach must not add the listener
+        // twice.
+        navigationDrawer.removeDrawerListener(openingListener)
+        navigationDrawer.addDrawerListener(openingListener)
         this.onReady = g
     }
 
     /**
      * integer is a string resource id naming the menu item to mark as checked; null leaves the
-     * check marks unchanged.
+     * check marks unchanged. The same argument is used again each time the drawer starts to open.
      */
     fun bindTerms(integer: Int?) {
+        // Recorded before any early return, so a bind that finds its data missing is tried again at
+        // the next opening.
+        bindRequested = true
+        lastTitleRes = integer
         val requireActiveUser: PrefsManager = this.appPrefs
         val keys = Keys.CURRENT_TERM
         val dto2: UserTermDto? = try {
@@ -173,32 +210,7 @@
             }
             list2.add(next)
         }
-        val byte0: Boolean = list2.isEmpty()
-        val avatar = mainNavigationView.menu
-        val avatar2 = avatar.findItem(2131362260)
-        val item4 = avatar.findItem(2131362256)
-        val a2 = avatar.findItem(2131362261)
-        val canRequest = dto3.canRequest
-        // With matching keys, the first two items show and the third follows canRequest. Without
-        // keys, only the first shows.
-        if (!byte0 && canRequest) {
-            avatar2.setVisible(true)
-            item4.setVisible(true)
-            a2.setVisible(true)
-        } else if (!byte0 && !canRequest) {
-            avatar2.setVisible(true)
-            item4.setVisible(true)
-            a2.setVisible(false)
-        } else if (canRequest && byte0) {
-            avatar2.setVisible(true)
-            item4.setVisible(false)
-            a2.setVisible(false)
-        } else {
-            // In this case the first item's visibility is not set, so it keeps whatever value it
-            // already had.
-            item4.setVisible(false)
-            a2.setVisible(false)
-        }
+        updateMenuItems(dto3, list2.isNotEmpty())
         val list3 = ArrayList<Any>()
         // Other roles are all roles not equal to the current term, using UserTermDto equality. For
         // example, three roles including the current one leave two in the list.
@@ -228,6 +240,24 @@
         }
     }
 
+    /**
+     * Sets the visibility of every menu item that depends on the term. The result rests only on the
+     * arguments and the menu's initial state, never on the term that was bound before.
+     */
+    private fun updateMenuItems(term: UserTermDto, hasKeys: Boolean) {
+        val menu = navigationView.menu
+        val firstItem = menu.findItem(2131362260)
+        val initiallyVisible = initialItemVisibility
+            ?: firstItem.isVisible.also { initialItemVisibility = it }
+        // With matching keys, the first two items show and the third follows canRequest. Without
+        // keys, only the first can show: always if the term can request, else as it was initially.
+        firstItem.isVisible = hasKeys || term.canRequest || initiallyVisible
+        menu.findItem(2131362256).isVisible = hasKeys
+        menu.findItem(2131362261).isVisible = hasKeys && term.canRequest
+        // attach sets this item too, but the term may have changed since then.
+        menu.findItem(R.id.addressBook)?.isVisible = term.canRequest
+    }
+
     /** A role picked in the header's list becomes the current term; the documents list opens anew for it. */
     fun onRoleSelected(term: UserTermDto) {
         // The term is written before the relaunch, so the stored value already holds the new role
@@ -256,6 +286,7 @@
                 lifecycle.removeObserver(this)
             }
         }
+        navigationDrawer.removeDrawerListener(openingListener)
         // After this, drawer callbacks and kind-0 actions find a null fragment and skip their
         // fragment work.
         this.fragment = null
